The toast and result-dialog helpers in the sliding base activity do the full amount of work on every call, even when the same feedback is already on screen. A failing request or a repeating timeout makes subclasses call showNoNetwork, showNetworkTimeOut or showToast many times in a row. Each call builds a new Toast, and from a background thread it also posts a new Runnable. The identical messages then queue up and play one after another long after the cause has passed. Repeated result dialogs stack on top of each other in the same way. Identical feedback that arrives while it is still visible should cost almost nothing and should not pile up.

Today showToast(String) has two branches. On the main thread it calls Toast.makeText with the application context and shows the result at once. On any other thread it creates an anonymous Runnable and hands it to runOnUiThread, which does the same. The helper keeps no memory of what it showed before. Every call therefore allocates a Toast, and off the main thread also a Runnable and a posted message, and every Toast is enqueued with the system toast service. The convenience wrappers showNoNetwork and showNetworkTimeOut lead to the same path through showToast(int), so they behave the same way.

This matters because of how the helpers are used. Subclasses such as the lock list activity call showNetworkTimeOut and showNoNetwork from timeout and error handlers, and they show BLE timeouts through showToast. Those handlers fire once per failed operation. When the network drops while several requests or device operations are in flight, or while something retries, the same string goes through this path many times within a second. The system shows the queued toasts one by one, so the user sees the same message for several times its normal duration. Meanwhile we pay for an allocation, a cross-thread post and a round trip to a system service for every duplicate.

Here is a concrete case. Suppose showNoNetwork is called from a callback thread at 0 ms, 300 ms and 900 ms. Under the present code that means three Runnables, three Toast objects and three enqueued toasts. The same text then stays on screen about three short-toast durations back to back. Under the new code the call at 0 ms shows the toast as today. The calls at 300 ms and 900 ms see the same text inside the repeat window and return before any Toast is built or anything is posted. A fourth call at 2500 ms is past the window, so it shows again. A persistent problem therefore stays visible while the queue never grows.

The check has to sit at the very top of showToast(String), before the thread test, because that is where the work starts. It has to be safe from any thread, since background callers are exactly the noisy ones. So I keep the last message text and the time it was shown as static fields guarded by a private lock object. The decision goes into a small private static helper that either records the new message and returns true, or returns false. The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs one new import next to the existing Looper import.

I make the state static rather than per instance on purpose. The toasts are made with BaseApplication.getApplication(), not with the activity, so a toast outlives the activity that requested it. If the user moves from one sliding activity to another while a "no network" toast is still up, a fresh instance field would forget it and queue a duplicate. With static state the check covers all activities built on this base. It does not reach the separate plain base activity, which keeps its own helpers.

The timestamp is updated only when a toast is actually shown, not on every suppressed call. Otherwise a steady stream of duplicates every few hundred milliseconds would keep pushing the window forward, and the message would never reappear after the first toast fades. With the update tied to showing, a repeating error re-shows roughly once per window. I set the window to 2000 ms, which is probably about as long as a short toast stays on screen. Every toast here uses LENGTH_SHORT, so a suppressed duplicate is one that would most likely have landed while the first copy was still visible.

The comparison uses TextUtils.equals, which this class already imports. It also treats two nulls as equal, so a repeated null message is suppressed like any other repeat instead of failing. Different text is never suppressed. If showNoNetwork is followed immediately by showToast(R.string.ble_timeout), both strings differ, both pass the check, and both are queued exactly as today. Only exact repeats inside the window change behaviour. A caller can notice this, and it is the intended effect.

I considered keeping one shared Toast and calling setText on it. That would tie the helper to a single object across threads and activities, and its behaviour when updating a toast that is already on screen differs between platform versions. I also considered moving the check into the main-thread branch only. That keeps the cost on background callers, who are the ones flooding the path. Checking up front under a lock is simpler and saves the post as well.

showResultDialog has the same shape of problem on a smaller scale. Each call builds a fresh AlertDialog with Builder.show(), so two results arriving back to back leave two modal dialogs stacked, and the user has to confirm both. I keep a reference to the dialog that Builder.show() returns. If that dialog is still showing, the next call only replaces its message with setMessage and returns, so the newest result is what the user reads and one tap of the confirm button closes it. Once it has been dismissed, isShowing is false and the next call builds a new one as before. The title, the confirm button and its null listener stay as they are, and the doc comment gets a sentence about reuse.

The dialog reference is per instance, because an AlertDialog belongs to the activity window. onDestroy clears it after the EventBus unregistration, so a destroyed activity does not keep pointing at its last dialog. Nothing else changes: the ingDialog helpers, the credential save and restore, the EventBus subscription and setTranslucentStatus all stay as they are.

Edge cases follow from these choices. If showToast(int) resolves a string identical to a previous showToast(String) message, the two are treated as the same toast, which is what the user would see anyway. Calls from different threads race only for the lock, and the lock holds a comparison and two assignments. The clock is read before the lock is taken, so the critical section stays tiny. A message that is suppressed produces no Runnable, so runOnUiThread is never reached for it.

A test should pin several things down. Two identical showToast calls within the window should produce a single shown toast. The same text after the window should show again. Different text right after a toast should still show. A background-thread duplicate should post nothing. For the dialog, a second showResultDialog while the first is open should leave exactly one dialog, carrying the second message. A call after that dialog has been dismissed should open a new one.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -45,6 +46,23 @@
      */
     protected IngDialog ingDialog;
 
+    /**
+     * A toast with the same text requested again within this many milliseconds of the last shown
+     * one is dropped instead of being queued behind it.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    private static final Object TOAST_LOCK = new Object();
+
+    private static String lastToastMessage;
+
+    private static long lastToastTime;
+
+    /**
+     * The result dialog last opened by this activity, reused while it is still showing.
+     */
+    private AlertDialog resultDialog;
+
 
     protected void showNoNetwork()
     {
@@ -63,6 +81,13 @@
 
     protected void showToast(final String msg)
     {
+        // The same text requested again while the previous toast is probably still on screen is
+        // dropped here, before any Toast is built or any Runnable is posted.
+        if (!shouldShowToast(msg))
+        {
+            return;
+        }
+
         // On the main thread the toast shows at once with the application context; otherwise it is
         // handed to runOnUiThread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread())
@@ -83,6 +108,25 @@
     }
 
     /**
+     * Says whether msg should be shown now, and if so records it as the last shown toast. A repeat
+     * of the last text is refused until the repeat window has passed. Safe to call from any thread.
+     */
+    private static boolean shouldShowToast(String msg)
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOAST_LOCK)
+        {
+            if (TextUtils.equals(msg, lastToastMessage) && now - lastToastTime < TOAST_REPEAT_WINDOW_MS)
+            {
+                return false;
+            }
+            lastToastMessage = msg;
+            lastToastTime = now;
+            return true;
+        }
+    }
+
+    /**
      * Shows whenever the dialog exists, even if it is already showing; before onCreate finishes it
      * is null and the call does nothing.
      */
@@ -111,12 +155,18 @@
     }
 
     /**
-     * The confirm button has a null listener, so pressing it just closes the dialog.
+     * The confirm button has a null listener, so pressing it just closes the dialog. While a result
+     * dialog is still showing, its message is replaced instead of stacking a new dialog on top.
      */
     protected void showResultDialog(String msg)
     {
-        new AlertDialog.Builder(this).setTitle(R.string.result).setMessage(msg).setPositiveButton(R
-                .string.button_confirm, null).show();
+        if (resultDialog != null && resultDialog.isShowing())
+        {
+            resultDialog.setMessage(msg);
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this).setTitle(R.string.result).setMessage(msg)
+                .setPositiveButton(R.string.button_confirm, null).show();
     }
 
     @Override
@@ -164,6 +214,8 @@
         ActivityCollector.removeActivity(this);
         // Undoes both registrations made in onCreate.
         EventBus.getDefault().unregister(this);
+        // The reused result dialog is not kept past the activity's lifetime.
+        resultDialog = null;
     }
 
     /**
